When a page loads gifting topic ids for a long album list, nothing found online reaches it until every group of albums has been queried, and a failure in one group costs the results of all. A list whose ids are all known still triggers a pointless request.

Wanted: albums become giftable group by group as answers arrive, with the listener's onLoaded called after each group. A failing group leaves only its own albums unresolved, still followed by onLoaded. When nothing is missing, no request goes out and onLoaded comes just once.

The remote half of loadTopicIds is one long step. The whole album list goes through a single map on the io scheduler, and inside it a loop splits the list with a size argument of 15 and makes one fetchTopicInfo call per part. Only when the loop ends does the map return true, and only then does the main-thread step call notifyLoaded. So the calls are already made in parts, but the page hears about them all at once.

The delay grows with the list. Take twenty albums with no topic_id and nothing cached, which split probably turns into fifteen and five. Today onLoaded fires after the cache pass, then the first fifteen are answered and their topic_id fields are set on the io thread, but the page is told nothing until the last five are answered too. A slow second call therefore holds back ids that already exist in memory.

Failure is worse than delay. If the second fetchTopicInfo call throws, the exception leaves the map before cacheTopicIds runs and before anything is emitted. The first fifteen have ids on their objects, yet those ids are not remembered and the listener is not told. The subscribe call in this chain takes only a success action, so the error has no handler and rx raises it as not implemented. Whether the remote call can really throw depends on TuHaoApi, which I have to check, but the chain should not depend on it never doing so.

There is a smaller waste in the same loop. Albums with a topic_id are left out of the id string, but the call is made regardless of whether anything remains. For three albums that all have ids, the string is empty and fetchTopicInfo is still called with it, followed by a second onLoaded that can bring nothing new.

I want the part to be the unit that travels through the stream. Splitting happens before the observable is built, from emits one part at a time, the io step queries that part, and the main-thread step fills its albums and notifies. For the twenty albums this gives onLoaded after the cache pass, again after the first fifteen and again after the last five. For a list that fits one part, the sequence stays as it is now: one call after the cache pass and one after the query.

A tempting smaller fix is to keep the loop and post a notification to the main thread from inside it. I prefer not to, because that delivery would sit outside the subscription held in convertSubscription, so cancelling would no longer cover it. With from and observeOn, each delivery belongs to the subscription that is added there, and cancelling it also stops later parts from reaching the listener.

The io step also writes entity.topic_id directly while the page may be drawing from the same objects. If I notify more often, that overlap matters more. So the io step only records what it learns in topicIds, under the lock that already guards that map, through a small cacheAnswer method. The main-thread step then calls applyCachedTopicIds on the part, which copies the ids onto the albums just before notifyLoaded. The lock comment has to change, because a different method now runs on the io thread.

That makes applyCachedTopicIds the natural place to learn what is still missing. It already visits every album and decides whether a cached id applies, so it can return those whose topic_id is still zero or below. loadTopicIds uses that list for the split and returns early when it is empty. For the three albums with known ids this means no request and exactly one onLoaded. When album 11 lacks an id and album 12 has one, the request string is still "11", as now.

Working from that separate list has another benefit. Today the io thread walks the very list the caller passed in, and the store page passes its entity's own album list to loadTopicIds, so a change to that list during the query could break the iteration. The new list belongs to the delegate. The copy made in setReady remains useful as a plain separation from the queue, but its comment speaks of the query working on that list, which stops being true, so I reword it.

One behaviour is easy to lose here. At the end of the pass, cacheTopicIds also remembers ids that albums brought with them, not only those just fetched. Since the map no longer sees such albums, I call cacheTopicIds at the start, before the cached ids are applied. A later load of the same album in a fresh object still finds its id, and an album appearing twice in one list, once with an id and once without, is now settled without a query.

For failures I catch RuntimeException in fetchTopicInfo and return null, with a line to the debug log. A null answer already means that a part's albums are left alone, so a failed call joins an existing path. An error action on subscribe would avoid the unhandled error, but it would still end the stream at the first failure and skip the remaining parts. In the twenty-album case with a failing first call, the last five still get their ids, and the first fifteen remain without one and are asked again on the next load.

The conditions for accepting an id stay: follow count exactly 1 and gift count above zero, with the id taken from the fans count. I add that the fans count must itself be positive, because cacheTopicIds already refuses ids that are not, and storing a zero or negative value would make indexOfKey report an album as known. Today such a value lands on the album, where every check in this path treats it as missing anyway. An entry with follow count 1, gift count 3 and fans count 88 gives topic id 88 both before and after.

The visible difference for a listener is the number of onLoaded calls, so its documentation and the header description must say so. I notify after every part even if it brings no ids, because today a remote pass that ends without throwing is followed by a call even when it brings none, and a page may rely on hearing that a query has ended. The store page's listener probably just refreshes its list, which is safe to repeat, but that is worth confirming. The other user of the delegate opens the panel and releases it without loading ids, so it should not be affected.

A test should use a list long enough for two parts and check that the first part's albums hold ids, and onLoaded has fired, before the second answer is released. A second case makes one part throw and checks that the other part's ids arrive, that the failing part's albums keep no id and that onLoaded still follows both. A third passes only albums with ids and expects no remote call and a single onLoaded, then loads a new object with the same album id and expects it to be filled from the cache.

@@ -1,8 +1,9 @@
 /*
  * Resolves the gifting topic id for purchasable albums and opens the gifting panel for one album.
  * loadTopicIds queues albums until setReady(true), then fills topic_id from a local cache and
- * queries the rest on an io thread. The listener's onLoaded fires once right after the cache pass
- * and again after the remote pass. showGiveDialog uses an album's topic_id to fetch panel data and
+ * queries the rest part by part on an io thread. The listener's onLoaded fires once right after
+ * the cache pass and again after each part, answered or not.
+ * showGiveDialog uses an album's topic_id to fetch panel data and
  * show TuHaoAlbumDialog. Panel count changes reach the listener's onProgress only while
  * showProgress is set. release() cancels pending work and closes the panel.
  */
@@ -41,8 +42,8 @@
 public class AlbumGiveDelegate {
 
     /**
-     * Guards topicIds, because cacheTopicIds runs on the io thread while applyCachedTopicIds runs
-     * on the caller's thread.
+     * Guards topicIds, because cacheAnswer runs on the io thread while cacheTopicIds and
+     * applyCachedTopicIds run on the caller's thread or the main thread.
      */
     private final Byte[] lock = new Byte[]{};
     /**
@@ -103,8 +104,8 @@
     public void setReady(boolean ready) {
         this.ready = ready;
         if (ready && pendingAlbums.size() > 0) {
-            // A copy is passed, so clearing pendingAlbums on the next line does not empty the list
-            // the query is still working on.
+            // A copy is passed, so loadTopicIds never works on pendingAlbums itself, which is
+            // cleared on the next line.
             loadTopicIds(new ArrayList<>(pendingAlbums));
             pendingAlbums.clear();
         }
@@ -125,17 +126,41 @@
     }
 
     /**
+     * Remembers the ids from the answer to one part. An album receives a topic id only when its
+     * entry has a follow count of exactly 1 and a positive gift count; the id is taken from the
+     * fans count and must be positive too.
+     */
+    private void cacheAnswer(List<StoreAlbum> part, SparseArray<TuHaoCountEntity> countList) {
+        synchronized (lock) {
+            for (StoreAlbum album : part) {
+                TuHaoCountEntity countEntity = countList.get(album.albumid);
+                if (countEntity != null
+                        && countEntity.getFollowCount() == 1
+                        && countEntity.getGiftCount() > 0
+                        && countEntity.getFansCount() > 0) {
+                    topicIds.put(album.albumid, countEntity.getFansCount());
+                }
+            }
+        }
+    }
+
+    /**
      * Fills only albums that still lack a topic_id; an id already on an album is never
-     * overwritten.
-     */
-    private void applyCachedTopicIds(List<StoreAlbum> albums) {
+     * overwritten. Returns the albums that have no topic_id even after that.
+     */
+    private List<StoreAlbum> applyCachedTopicIds(List<StoreAlbum> albums) {
+        List<StoreAlbum> missing = new ArrayList<>();
         synchronized (lock) {
             for (StoreAlbum album : albums) {
                 if (album.topic_id <= 0 && topicIds.indexOfKey(album.albumid) >= 0) {
                     album.topic_id = topicIds.get(album.albumid);
                 }
-            }
-        }
+                if (album.topic_id <= 0) {
+                    missing.add(album);
+                }
+            }
+        }
+        return missing;
     }
 
     /**
@@ -154,63 +179,46 @@
 
         // Applies cached ids first and notifies at once, so albums seen before can show their gift
         // button before the network answers.
-        applyCachedTopicIds(albums);
+        // Ids the albums bring along are remembered before that.
+        cacheTopicIds(albums);
+        List<StoreAlbum> missing = applyCachedTopicIds(albums);
         notifyLoaded();
-
-        convertSubscription.add(rx.Observable.<List<StoreAlbum>>just(albums)
+        if (missing.isEmpty()) {
+            return;
+        }
+
+        // Queries in parts built with a size argument of 15, one remote call per part. Each part
+        // is delivered on its own, without waiting for the parts after it.
+        List<List<StoreAlbum>> parts = FeeListUtils.split(missing, 15);
+        convertSubscription.add(rx.Observable.from(parts)
                 .observeOn(Schedulers.io())
-                .map(new Func1<List<StoreAlbum>, Boolean>() {
+                .map(new Func1<List<StoreAlbum>, List<StoreAlbum>>() {
                     @Override
-                    public Boolean call(List<StoreAlbum> albums) {
-                        // Queries in parts built with a size argument of 15, one remote call per
-                        // part.
-                        List<List<StoreAlbum>> parts = FeeListUtils.split(albums, 15);
-                        for (List<StoreAlbum> part : parts) {
-                            StringBuilder sBuilder = new StringBuilder();
-                            for (StoreAlbum album : part) {
-                                // Albums that already have a topic_id are left out of the request;
-                                // for albums 11 and 12 where 12 already has one, the request
-                                // string is "11".
-                                if (album.topic_id > 0) {
-                                    continue;
-                                }
-                                if (sBuilder.length() > 0) {
-                                    sBuilder.append(",");
-                                }
-                                sBuilder.append(album.albumid);
+                    public List<StoreAlbum> call(List<StoreAlbum> part) {
+                        StringBuilder sBuilder = new StringBuilder();
+                        for (StoreAlbum album : part) {
+                            if (sBuilder.length() > 0) {
+                                sBuilder.append(",");
                             }
-
-                            // The answer is keyed by album id; a null answer skips the whole part
-                            // and leaves its albums unchanged.
-                            SparseArray<TuHaoCountEntity> countList = fetchTopicInfo(sBuilder.toString());
-                            if (countList != null) {
-                                for (StoreAlbum entity : part) {
-                                    TuHaoCountEntity countEntity = countList.get(entity.albumid);
-                                    // An album receives a topic id only when its entry has a
-                                    // follow count of exactly 1 and a positive gift count; the id
-                                    // is taken from the fans count.
-                                    if (countEntity != null
-                                            && countEntity.getFollowCount() == 1
-                                            && countEntity.getGiftCount() > 0) {
-                                        entity.topic_id = countEntity.getFansCount();
-                                    }
-                                }
-                            }
+                            sBuilder.append(album.albumid);
                         }
-                        //收集已获取的topic_id
-                        cacheTopicIds(albums);
-                        // The map step always reports success, so the main-thread step below
-                        // notifies again once every part is done.
-                        return true;
+
+                        // The answer is keyed by album id; a null answer leaves the albums of
+                        // this part unchanged.
+                        SparseArray<TuHaoCountEntity> countList = fetchTopicInfo(sBuilder.toString());
+                        if (countList != null) {
+                            cacheAnswer(part, countList);
+                        }
+                        return part;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Boolean>() {
+                .subscribe(new Action1<List<StoreAlbum>>() {
                     @Override
-                    public void call(Boolean result) {
-                        if (result == null || !result) {
-                            return;
-                        }
+                    public void call(List<StoreAlbum> part) {
+                        // The albums are written here, on the main thread, right before the page
+                        // is told to refresh.
+                        applyCachedTopicIds(part);
                         notifyLoaded();
                     }
                 }));
@@ -308,7 +316,8 @@
 
     /**
      * Implemented by the page: onLoaded means topic ids may have changed and the list should
-     * refresh; onProgress receives a count from the panel, or 0 on failure.
+     * refresh, and it can come several times for one loadTopicIds call; onProgress receives a
+     * count from the panel, or 0 on failure.
      */
     public interface GiveStateListener {
         void onLoaded();
@@ -329,7 +338,15 @@
     private SparseArray<TuHaoCountEntity> fetchTopicInfo(String albumIds) {
         // Takes a comma-separated album id string and runs synchronously, so it must be called off
         // the main thread as loadTopicIds does.
-        return TuHaoApi.fetchAlbumDonateInfo(albumIds);
+        try {
+            return TuHaoApi.fetchAlbumDonateInfo(albumIds);
+        } catch (RuntimeException e) {
+            // A failed query counts as a null answer, so the parts after it are still queried.
+            if (DebugLog.enabled) {
+                DebugLog.log("AlbumGiveDelegate", "fetchTopicInfo:" + e);
+            }
+            return null;
+        }
     }
 
 }
